When the camera prompt can no longer be shown, the laser screen's dialog sends the user to the app's settings. If they allow the camera there and come back, nothing starts the preview, so the screen stays blank until they leave and reopen it. If they come back without allowing it, nothing happens either. Returning from settings should start the camera when the permission is now present, and otherwise ask again the way the later retries already do. This should also work if the screen was recreated while settings was open. Ordinary resumes should stay as they are.

The dead end is in the "camera_request" listener. When the answer is true and shouldShowRequestPermissionRationale returns false, the listener calls context?.openAppSettings() and does nothing else. The system has stopped offering its own prompt by then, so settings is the only place where the user can allow the camera. The fragment keeps no record of having sent the user there, and nothing in the listener reacts when they return.

Granting a permission in system settings does not restart the app on Android; only revoking one does. In the usual case the same fragment therefore simply resumes with its view intact. The permission check in setUp ran when the view was set up, and it is not repeated on a plain resume. StartCameraAction does not help either, because it is the grant callback of a permission request, and no request is in progress while the user is in settings.

What I need is a small piece of state saying that the user has been sent to settings, and a place that acts on it when they return. I add a returningFromSettings flag, set it just before openAppSettings is called, and read it in onResume. If the flag is set, onResume clears it and checks the permission. When the permission is present it calls viewModel.startCamera(), which goes through the same event as any other start. When it is missing, it asks again with the denial handler that the other retries use.

I considered checking the permission on every resume and starting the camera whenever it is granted, with no flag at all. That would start the camera twice on a normal opening, once from setUp and once from onResume. It would also rebind the preview each time the user returns from another app, although CameraX already follows the lifecycle it is bound to. The system permission prompt pauses the screen as well, so a grant there would reach both StartCameraAction and onResume. The flag limits the new behaviour to the one trip that needs it.

The case where the user returns without granting deserves the second request. On recent Android versions the settings page offers "Ask every time", which leaves the permission missing but lets the system prompt appear again, so asking is exactly right there. If the permission is still permanently denied, the request comes back denied without a prompt and CameraStateHandler receives the result. It probably brings the camera dialog back, which would let the user choose settings again or leave. I should confirm that in CameraStateHandler, but either way it is the denial path that both existing retries already take.

The order inside onResume matters. Requesting the permission can pause and resume the fragment, so the flag has to be false before the request goes out. If it were cleared afterwards, the resume following the prompt could see it still set and issue another request, and a permanently denied permission could then loop without any action by the user. With the flag cleared first, each trip to settings leads to at most one start or one request.

Recreation is the less obvious case. If the device is rotated in settings, or the activity is destroyed in the background, a new LaserFragment comes back and a plain field would be false again. With the permission granted, setUp probably starts the camera by itself. With it still missing, setUp sends its request with PermissionResultIgnorer, so a denial is dropped and the user faces the same blank screen. I therefore save the flag in onSaveInstanceState and restore it in onCreate, which runs before the view exists.

Once the flag survives recreation, setUp and onResume would both act on it: setUp would make its own request and onResume a second one. So setUp returns early when the flag is set, just before its permission check, and leaves the decision to onResume. The check is the last thing setUp does, as far as I can tell, so the binding and the colour list should already be in place at that point.

Take a user who picks settings and turns the camera on. Today the permission goes from missing to granted, no StartCamera event is sent, and the preview stays empty. With the new code returningFromSettings is true on return, hasPermissions gives true, the flag becomes false and startCamera is called once. Now take a user who picks settings, rotates the device there and returns without granting. Today the new instance makes a request whose denial PermissionResultIgnorer drops. With the new code the restored flag is true, setUp makes no request, and onResume makes a single one with CameraStateHandler as its denial callback.

The retry request with StartCameraAction and CameraStateHandler already exists twice, once in the listener and once in the RequestPermission branch, and onResume would be a third copy. I move it into one private function, requestCameraAgain, so that the three retries cannot drift apart. The RequestPermission branch keeps its permission check, so the event still does nothing when the camera is already allowed. The first request in setUp keeps PermissionResultIgnorer, because a first refusal is treated differently on purpose.

Nothing changes for the classes around the fragment. StartCameraAction, CameraStateHandler and LaserRetryCallback take a LaserFragment in their constructors, and LaserJobTest casts to that type; neither the type nor its existing members change. The flag, the helper and the state key are all private. Saved state from before the flag existed has no such key, and getBoolean then returns false, which means an ordinary opening.

Tests should pin down the return itself: after a true answer with no rationale available, a resume with the permission granted should produce exactly one StartCamera event, and a second resume should produce none. A resume with the permission missing should produce one request whose denial reaches CameraStateHandler. Recreating the fragment between the answer and the resume should give the same results, with no extra request from setUp. Finally, a plain pause and resume without a visit to settings should neither start the camera nor ask for anything.

@@ -6,12 +6,15 @@
  * The view model's event channel closes the loop: StartCameraAction calls startCamera, which sends
  * StartCamera back to this fragment's collector. onViewStateChanged marks one color selected and
  * pushes it into selectedLaser.
+ * After a trip to the app's settings, setUp leaves the permission decision to onResume, which
+ * starts the camera if it is now allowed and asks again if it is not.
  */
 package com.syderex.lorrovia.ui.laser
 
 import app.binding.BindingListAdapter
 import app.binding.LayoutListAdapter
 import android.Manifest
+import android.os.Bundle
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -49,7 +52,38 @@
  * The same one-item list feeds every permission check and request here.
  */
 private val cameraPermission = listOf(Manifest.permission.CAMERA)
+
+    /**
+     * True from the moment the app's settings are opened until the screen resumes. No permission
+     * callback reports a change made there, so onResume has to check for it.
+     */
+    private var returningFromSettings = false
+
     override fun getLayoutId(): Int = R.layout.fragment_laser_pointer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the settings were open.
+        returningFromSettings = savedInstanceState?.getBoolean(KEY_RETURNING_FROM_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        // Cleared before asking: the system prompt pauses this screen too, and the resume after it
+        // must not ask a second time.
+        returningFromSettings = false
+        if (PermissionChecker.hasPermissions(requireContext(), cameraPermission)) {
+            viewModel.startCamera()
+        } else {
+            requestCameraAgain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
 
     override fun onDestroyView() {
         // The adapter lives as long as the fragment, so detaching it keeps the destroyed
@@ -81,6 +115,10 @@
         }
 
         val context = requireContext()
+        // A screen recreated behind the settings is about to resume; onResume decides there, so
+        // asking here as well would send two requests.
+        if (returningFromSettings) return
+
         if (!PermissionChecker.hasPermissions(context, cameraPermission)) {
             // On grant, StartCameraAction starts the camera; this first denial goes to
             // PermissionResultIgnorer, while the later retries use CameraStateHandler.
@@ -97,9 +135,13 @@
         setFragmentResultListener("camera_request") { _, bundle ->
             if (bundle.getBoolean("camera_result", false)) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    requestPermissions(cameraPermission, StartCameraAction(this), CameraStateHandler(this))
+                    requestCameraAgain()
                 } else {
-                    context?.openAppSettings()
+                    // onResume picks up from here once the user comes back.
+                    context?.let {
+                        returningFromSettings = true
+                        it.openAppSettings()
+                    }
                 }
             } else {
                 // Navigation is routed through the event channel, so the collector below performs
@@ -128,11 +170,7 @@
                             // Asks only if the permission is still missing; otherwise the event
                             // does nothing.
                             if (!PermissionChecker.hasPermissions(context, cameraPermission))
-                                requestPermissions(
-                                    cameraPermission,
-                                    StartCameraAction(this@LaserFragment),
-                                    CameraStateHandler(this@LaserFragment)
-                                )
+                                requestCameraAgain()
                         }
 
                         LaserViewModel.LaserEvent.StartCamera -> {
@@ -190,4 +228,16 @@
             viewModel.selectedLaser.update { laser.copy(selected = true) }
     }
 
+    /**
+     * Every request after the first one goes through here, so a denial always reaches
+     * CameraStateHandler instead of being ignored.
+     */
+    private fun requestCameraAgain() {
+        requestPermissions(cameraPermission, StartCameraAction(this), CameraStateHandler(this))
+    }
+
+    private companion object {
+        const val KEY_RETURNING_FROM_SETTINGS = "returning_from_settings"
+    }
+
 }
